When an icon button in a text field gets a stateful tint, its color is worked out once, for the state at that moment, and then stays put. If the button is later pressed, focused, hovered, checked, enabled or disabled, the icon keeps the old color until someone calls the tint helpers again. We want the icon to follow those changes of its own button straight away, still combining them with the layout's state as today. Changes in the layout or in the button's other states may keep needing another call. Stateless and null tints must behave as before.

Both tint methods do the same thing with a stateful list. They take the layout's drawable state, append the button's, ask the list for one color and wrap that color with ColorStateList.valueOf. The result has no state specs that matter, so the drawable shows that color whatever happens to the button next. The comment in applyTint says as much: a later state change needs another call.

That leaves the work with the callers. Every change of the button's pressed, focused, hovered, checked or enabled state has to be matched by a new call, or the icon is stale. Whether callers do that for every such change still has to be checked, but the helper has all it needs to get this right alone, so I prefer to fix it here.

The else branch of applyTint suggests a shortcut: hand the original list to the drawable and let the platform resolve it. That loses the reason for the merge, though. The drawable only receives the button's state, so an entry keyed on a state that only the layout has would never match. I need a list that answers to the button but already has the layout's contribution folded in.

ColorStateList does not offer its specs publicly, so I cannot rewrite the given list entry by entry. What I can do is ask it. I pick the button states that change through interaction, which are enabled, pressed, focused, hovered and checked, and resolve a color for every combination. Five states give 32 lookups per call. Each one adds the combination to a fixed base, made of the layout's states and whatever else the button holds at that moment, such as window focus or selected.

The order of the new list matters. A spec with only positive states matches any state set that contains all of them, and the first match wins. If I number the combinations as bit masks and go from 31 down to 0, every proper subset of a combination has a smaller number and therefore comes later. The exact combination is met first, without any negated states in the specs. Mask 0 is the empty spec at the end, which also serves as the default color.

Take a list that gives red for pressed and grey otherwise, with layout and button both just enabled. Today the merged set is enabled, enabled, the answer is grey, and the drawable gets a plain grey list, so pressing the button leaves it grey. With the new list, the pressed button has enabled and pressed, which is mask 3. Masks 31 to 4 all require focused, hovered or checked and do not match, so the entry at index 28 decides. Its color comes from looking up enabled, enabled, pressed, which is red. On release the set is enabled alone, mask 1, and the icon is grey again.

A toggle shows the same gap. With blue for checked and grey otherwise, a call made while the button is checked freezes blue, and unchecking it keeps blue until the next call. Under the new scheme enabled plus checked is mask 17 and gives blue, while enabled alone gives grey, so the color flips together with the state.

There is one trap on the drawable side. An ImageView hands its state only to drawables that report themselves stateful. An icon whose tint was a single color may never have been given one, and setting the same drawable again does not help, because setImageDrawable ignores an object it already holds. With a stateful tint such an icon would resolve against an empty state and could show the wrong color until the next change. So right after setting the tint I also set the drawable's state to the button's current one. If it already has that state, the call does nothing.

Zeros need care too. A 0 in a drawable state array marks its end, and the matcher stops there. Today the button's array comes last, so a trailing 0 does no harm. Once I append combinations behind the button's remaining states, a 0 among them would hide everything after it. I therefore drop zeros while picking out the held states. The layout's array goes first, exactly as it does now.

The union rule itself stays. If the layout is enabled and only the button is disabled, the merged set still contains enabled from the layout, so an entry for disabled does not apply, just as today. Likewise a change of the layout's state, or of the button's selected or activated state, still takes another call. I leave those two out of the followed set because each extra state doubles the lookups, and I say in the comments what is held.

Since both methods need the same list, the work belongs in one shared private helper instead of two copies of the merge. applyTint keeps its mode handling and its branch for stateless and null lists. applyStatefulTint keeps its guard and its final setImageDrawable. The signatures do not move, so callers compile as before and get the same color for the state at call time. The class comment and the comment on applyStatefulTint should say what is now followed.

A test should tint an icon once with a pressed and default list, then press and release the button and read the color in each state without another call. It should do the same for checked, and verify that the very first color is right on a drawable that had no state before. One more case should key an entry on a state only the layout has and confirm it still counts. Finally, a stateless and a null list should reach the drawable unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the icon buttons of a Material TextInputLayout. They resolve a tint against
  * the combined drawable state of the layout and the button, map an integer to an ImageView scale
  * type, and keep a button's focus, click and accessibility flags in step with its listeners. Both
- * tint methods merge the states in the same way. applyTint always applies the tint and the mode,
+ * tint methods merge the states in the same way and set a tint that goes on following the button's
+ * own interaction states between calls. applyTint always applies the tint and the mode,
  * while applyStatefulTint acts only when it is given a stateful tint.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 
 public final class TextInputIconUtils {
     /**
+     * The button states that a stateful tint follows between calls. Every entry doubles the number
+     * of colors resolved per call; 5 entries give 32.
+     */
+    private static final int[] FOLLOWED_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+            android.R.attr.state_checked
+    };
+
+    /**
      * The drawable is mutated before tinting so the tint does not spread to other drawables that
      * share its constant state. With a null drawable nothing is tinted, and the reassignment at
      * the end is skipped because getDrawable still returns null.
@@ -29,17 +42,7 @@
         if (drawable != null) {
             drawable = drawable.mutate();
             if (tintList != null && tintList.isStateful()) {
-                // combine the layout's state with the icon's own state
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] buttonState = button.getDrawableState();
-                int length = layoutState.length;
-                // The layout's states come first and the button's follow; for example, 2 layout
-                // states and 1 button state give a 3-element array. The color is resolved once for
-                // that combined set and frozen into a single-color list, so a later state change
-                // needs another call.
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-                drawable.setTintList(ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor())));
+                setFollowingTint(textInputLayout, button, drawable, tintList);
             } else {
                 // A stateless list is applied as it is, and a null list clears any tint.
                 drawable.setTintList(tintList);
@@ -56,20 +59,15 @@
     }
 
     /**
-     * Re-resolves the tint for the current merged state. Nothing happens when there is no drawable
+     * Re-resolves the tint for the current merged state, which is needed when the layout's state or
+     * a button state that is not followed has changed. Nothing happens when there is no drawable
      * or when the list is null or stateless, and in that case the tint mode is never touched.
      */
     public static void applyStatefulTint(TextInputLayout textInputLayout, CheckableImageButton button, ColorStateList tintList) {
         Drawable drawable = button.getDrawable();
         if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] layoutState = textInputLayout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int length = layoutState.length;
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-            int colorForState = tintList.getColorForState(mergedState, tintList.getDefaultColor());
             Drawable mutated = drawable.mutate();
-            mutated.setTintList(ColorStateList.valueOf(colorForState));
+            setFollowingTint(textInputLayout, button, mutated, tintList);
             button.setImageDrawable(mutated);
         }
     }
@@ -112,4 +110,58 @@
         // is hidden from accessibility services.
         checkableImageButton.setImportantForAccessibility(focusable ? 1 : 2);
     }
+
+    /**
+     * Sets a tint with one color for each combination of the followed button states. The layout's
+     * states and the button's other states are held as they are now.
+     */
+    private static void setFollowingTint(TextInputLayout textInputLayout, CheckableImageButton button, Drawable drawable, ColorStateList tintList) {
+        int[] buttonState = button.getDrawableState();
+        int[] heldState = mergeStates(textInputLayout.getDrawableState(), heldStatesOf(buttonState));
+        int count = 1 << FOLLOWED_STATES.length;
+        int[][] specs = new int[count][];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The first matching spec wins and a spec also matches larger state sets, so the masks
+            // run downwards: a combination always comes before its subsets, and the empty one is last.
+            specs[i] = followedStates(count - 1 - i);
+            colors[i] = tintList.getColorForState(mergeStates(heldState, specs[i]), tintList.getDefaultColor());
+        }
+        drawable.setTintList(new ColorStateList(specs, colors));
+        // An ImageView passes its state only to stateful drawables, so this one may not have it yet.
+        drawable.setState(buttonState);
+    }
+
+    private static int[] followedStates(int mask) {
+        int[] states = new int[Integer.bitCount(mask)];
+        int next = 0;
+        for (int bit = 0; bit < FOLLOWED_STATES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                states[next++] = FOLLOWED_STATES[bit];
+            }
+        }
+        return states;
+    }
+
+    private static int[] heldStatesOf(int[] buttonState) {
+        int[] held = new int[buttonState.length];
+        int next = 0;
+        for (int state : buttonState) {
+            // A 0 ends a state set and would hide the states merged in after it.
+            boolean skip = state == 0;
+            for (int followed : FOLLOWED_STATES) {
+                skip |= state == followed;
+            }
+            if (!skip) {
+                held[next++] = state;
+            }
+        }
+        return Arrays.copyOf(held, next);
+    }
+
+    private static int[] mergeStates(int[] first, int[] second) {
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
